Under width or height fitting, every page is scaled by one shared ratio taken from the widest or tallest page, so smaller pages render small. Users should be able to ask for each page to fill the view width or height on its own. The current behaviour stays the default.

Today the constructor computes widthRatio from the widest page fitted to the view width, or heightRatio from the tallest page fitted to the view height. calculate then multiplies each page's own dimension by that ratio. Pages keep their relative sizes, which is right for a document of uniform pages. In a document that mixes sizes, though, a half-size page stays half-size on screen. There is no way to ask for each page to fill the view instead.

I add a boolean, fitEachPage, stored as a public final field next to the ratios. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates with false, so every current caller compiles and gets exactly what it gets today. In calculate, the HEIGHT branch calls fitHeight(size, viewSize.getHeight()) when the flag is set, and the default branch calls fitWidth(size, viewSize.getWidth()). The fitting helpers already take a target dimension, so no new math is needed. I considered forcing the ratio to be recomputed per page inside calculate, but passing the view dimension directly is simpler and reads the same as the BOTH branch. BOTH already fits each page to the view and ignores the flag.

Take a view 1080 wide whose widest page is 600x800, so widthRatio is 1.8. A 300x400 page today gets fitWidth(size, 540), which is 540 by floor(540 / 0.75) = 720. With fitEachPage it gets fitWidth(size, 1080), which is 1080 by 1440. With the flag false the result stays 540x720.

The zero-or-negative guard still runs first, so a degenerate page is still 0x0 and nothing divides by zero. The constructor still fills the two max-size fields using the shared ratio. Code that uses them to size the document probably needs checking when the flag is on. I keep their meaning unchanged rather than redefine them. The header comment and the comment in calculate both claim the shared ratio always applies, so I correct them. A test should pin the 300x400 case above for both flag values under WIDTH, a similar pair under HEIGHT, and show that BOTH is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Scales PDF page sizes to a view under a fit policy. The constructor fits the widest and tallest
  * pages to the view and stores those fitted sizes in the two SizeF fields. For width or height
- * fitting it keeps a single scale ratio, which calculate then applies to any page. Only the ratio
+ * fitting it keeps a single scale ratio, which calculate then applies to any page unless
+ * fitEachPage is set, in which case each page is fitted to the view on its own. Only the ratio
  * matching the policy is set; the other, and both under BOTH, stay 0.
  */
 package app.core;
@@ -26,10 +27,19 @@
 
     public final float heightRatio;
 
+    /** When true, calculate fits every page to the view on its own instead of using a shared ratio. */
+    public final boolean fitEachPage;
+
     public PageSizeCalculator(FitPolicy pageFitPolicy, Size originalMaxWidthPageSize,
                               Size originalMaxHeightPageSize, Size viewSize) {
+        this(pageFitPolicy, originalMaxWidthPageSize, originalMaxHeightPageSize, viewSize, false);
+    }
+
+    public PageSizeCalculator(FitPolicy pageFitPolicy, Size originalMaxWidthPageSize,
+                              Size originalMaxHeightPageSize, Size viewSize, boolean fitEachPage) {
         this.fitPolicy = pageFitPolicy;
         this.viewSize = viewSize;
+        this.fitEachPage = fitEachPage;
         switch (pageFitPolicy) {
         case HEIGHT:
             this.originalMaxHeightPageSize =
@@ -107,12 +117,18 @@
         }
         switch (fitPolicy) {
         case HEIGHT:
-            // Uses the constructor's shared ratio, so pages keep their relative sizes instead of
-            // each filling the view.
+            // Uses the constructor's shared ratio, so pages keep their relative sizes, unless
+            // fitEachPage asks for every page to fill the view height on its own.
+            if (fitEachPage) {
+                return fitHeight(size, viewSize.getHeight());
+            }
             return fitHeight(size, heightRatio * size.getHeight());
         case BOTH:
             return fitBoth(size, viewSize.getWidth(), viewSize.getHeight());
         default:
+            if (fitEachPage) {
+                return fitWidth(size, viewSize.getWidth());
+            }
             return fitWidth(size, widthRatio * size.getWidth());
         }
     }
